When the smile liveness session produces no captured result, it falls back after 10 seconds to whatever frame happens to arrive at that moment. That frame may have no face in it at all, and the analyzer then gets an unusable image. The timeout is also fixed, and nothing stops the analysis from being sent again if more frames reach the processor after it finishes. The fallback should use the most recent frame that had a face, the timeout should be settable by whoever builds the processor, and each session should be analyzed only once.

Today createSession makes one decision about which image to analyze, in a single nested conditional. If the AutoCaptureProcessor returned a captured result, its BgrRawImage is used. Otherwise, once `now - firstTimestamp >= 10000`, the image of the current frame's detection is used. Otherwise nothing is analyzed. The comment above it says the same thing: without a captured result, the current frame is analyzed once 10 seconds have passed.

The weak point is the middle branch. The same method already works out `facePresent` for every frame by checking whether the detection's validator identifiers contain FACE_NOT_DETECTED, and it feeds that into captureTracker and the alert logic. The fallback ignores it completely. If the user turns away or leaves the frame a little before the timeout, the frame that crosses the 10 second mark has no face. It is JPEG-encoded anyway and sent to SmileAnalyzer next to the session's last capture. The processor has already seen good frames with a face in this session, but it keeps none of them.

Here is a concrete case. The first frame arrives at 1000 ms. Frames with a face keep coming until 6000 ms, then the face is lost from 6500 ms on, and no captured result ever appears. At 11000 ms, 11000 − 1000 = 10000 satisfies `>= 10000`, so today's code analyzes the detection image of the 11000 ms frame, which is a frame with FACE_NOT_DETECTED. With the new logic, the same input analyzes the detection image of the 6000 ms frame, the last one in which a face was present.

The second gap is that the analysis can repeat. After analyzing, the method sets `state.currentState = state.finishedState`, but it never checks whether a livenessResult already exists. It probably depends on the session sending later frames somewhere else once finished, and that still has to be checked. If another frame does reach this processor after the timeout, the condition holds again, so the images are encoded and sent a second time and the stored result is replaced. A session should produce exactly one analysis. So the image is chosen only while livenessResult is still null. Once a result exists, later frames skip straight to building the SmileCaptureState, which already carries the stored result.

The third gap is the hard-coded 10000. SmileLivenessSession builds this processor with six arguments, so that call has to keep compiling and behave exactly as it does now. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public DEFAULT_FALLBACK_TIMEOUT_MS of 10000L. Callers that want a different wait can pass it explicitly. Existing callers get the same timeout as before. The value is stored in a final fallbackTimeoutMs field. A timeout of zero or less would make the fallback fire on the very first frame, before any chance of a captured result. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The existing call passes the default, so it always passes that check.

To remember the last good frame, I keep the whole ProcessingResult of the most recent face-present frame in a nullable field, lastFaceResult. I considered storing the BgrRawImage instead, since that is what the fallback finally needs. Calling getBgrRawImage on every face frame could cost something, though, if the detection builds the image on demand. Keeping the ProcessingResult and asking for the image only when the fallback actually fires avoids that cost. The price is one extra frame's result held in memory for the length of the session. That seems acceptable, but it is probably worth checking that the detection does not point into a camera buffer that gets reused. The field is written right after captureTracker.update, under the same facePresent test, so "face present" means the same thing here as it does for the tracker and the alert.

The choice itself moves into a private selectAnalyzeImage method, because the rule now has four outcomes and a nested ternary would be hard to read. A captured result wins immediately. Before the timeout, the method returns null. After the timeout, it returns the last face frame's detection image, or the current frame's detection image if no face has been seen in the session. That last case keeps today's behaviour for sessions that never saw a face. The session still ends at the timeout and does not wait forever.

The comparison has to stay exactly as strict as before. Today the fallback fires when the elapsed time is `>= 10000`. The new early return is `now - firstTimestamp < fallbackTimeoutMs`, so with the default it still fires at exactly 10000 and not one millisecond later. firstTimestamp is a Long, set earlier in createSession before this point, so unboxing it here is safe.

Another edge case: when the current frame at the timeout does have a face, lastFaceResult was just set to that same result. The fallback then analyzes exactly the image today's code would. So the behaviour only changes when the frame that crosses the timeout has no face. In that case the analyzer gets a frame with a face, or the same frame as today if none was ever seen.

I also move the encoding, statistics and result construction out of createSession into a private analyze method that returns the SmileLivenessResult. Its content is the same: both images are JPEG-encoded with jpegEncoder and sent with the session config, the statistics come from captureTracker with the same frames-per-second expression, and the result is built from the last capture's image and face, the analyzed image, the analysis bytes and the statistics. The worked comment about 30 frames over 2000 giving 15 goes with it. With the analysis in its own method, createSession reads as a short sequence: track the face, pick an image, analyze once, finish.

The fallback is the only path whose result changes. Alerts, the faceLost flag, the phase-to-state mapping with its NoWhenBranchMatchedException, and the captureTracker update stay as they are. The comment above the image choice is replaced, because "the current frame is analyzed once 10 seconds have passed" would no longer be true. The class header comment gets the fallback rule and the at-most-once rule added.

A caller might notice three things. The fallback image can now come from an earlier frame. The timeout can be set through the new constructor. A second frame after the analysis no longer causes a second SmileAnalyzer call or replaces livenessResult. The six-argument construction in SmileLivenessSession compiles unchanged and gets a 10 second timeout as before.

Tests should pin these down with a stub pipeline and a controllable timestamp. Use the 1000 to 6000 ms face sequence followed by faceless frames, and check that the analyzer receives the 6000 ms frame's image at 11000 ms and nothing at 10999 ms. Run a session with no face at all and check that the current frame is used at the timeout. Put a face in the frame that crosses the timeout and check that this frame is used. Feed a frame after the result exists and check that the analyzer is called once and the returned state still carries the first result. Build with a custom timeout of 3000 and check that the fallback fires at exactly 3000 ms elapsed. Finally, a timeout of 0 should be rejected at construction.

@@ -2,8 +2,11 @@
  * Drives one smile liveness session frame by frame. createSession runs each frame through a lazily
  * built AutoCaptureProcessor, records face presence in a PhaseTracker and raises a one-time alert
  * when the face is first lost. Once an image to analyze is available, it sends that image with the
- * session's last capture to SmileAnalyzer. The resulting SmileLivenessResult stays in a field and
- * is returned with every later state, and the session switches to its finished state.
+ * session's last capture to SmileAnalyzer. Without a captured result, a fallback image is analyzed
+ * once the fallback timeout has passed: the most recent frame in which a face was present, or the
+ * current frame if no face was seen in the session. The analysis runs at most once; the resulting
+ * SmileLivenessResult stays in a field and is returned with every later state, and the session
+ * switches to its finished state.
  */
 package com.bribetra.dot.capture;
 
@@ -24,6 +27,12 @@
 import kotlin.collections.SetsKt;
 
 public final class SmileLivenessProcessor implements SessionFactory {
+    /**
+     * Milliseconds after the first frame at which the session stops waiting for a captured
+     * result and analyzes a fallback image instead.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 10000L;
+
     @NonNull
     public final CaptureDefaults defaults;
 
@@ -45,6 +54,12 @@
 
     @NonNull
     public final Lazy pipeline;
+
+    /**
+     * Milliseconds after the first frame after which a fallback image is analyzed when no
+     * captured result has appeared. Always positive.
+     */
+    public final long fallbackTimeoutMs;
 
     /**
      * Set on the first frame without a face and never cleared here, so the presence-lost alert
@@ -64,6 +79,13 @@
 
     @Nullable
     public Long firstTimestamp;
+
+    /**
+     * Processing result of the most recent frame in which a face was present, or null while no
+     * such frame has been seen. Its detection image is the preferred fallback image.
+     */
+    @Nullable
+    public ProcessingResult lastFaceResult;
 
     @Override
     public SmileCaptureState createSession(CaptureFrame frame) {
@@ -83,6 +105,10 @@
         boolean facePresent = !result.detection.getValidatorIdentifiers().contains("FACE_NOT_DETECTED");
 
         captureTracker.update(now, facePresent, true);
+
+        if (facePresent) {
+            lastFaceResult = result;
+        }
 
         if (!facePresent && !faceLost) {
             faceLost = true;
@@ -92,33 +118,12 @@
         }
 
 
-        // Without a captured result, the current frame is analyzed once 10 seconds have passed
-        BgrRawImage analyzeImage = result.result != null
-                ? result.result.getBgrRawImage()
-                : now - firstTimestamp >= 10000
-                ? result.detection.getBgrRawImage()
-                : null;
+        // The analysis runs at most once per session; once a result exists, later frames only
+        // report state and carry that result.
+        BgrRawImage analyzeImage = livenessResult == null ? selectAnalyzeImage(result, now) : null;
 
         if (analyzeImage != null) {
-
-
-            // Needs state.lastCapture to be set. Both images are JPEG-encoded and sent together
-            // with the session config.
-            byte[] analysis = smileAnalyzer.analyze(jpegEncoder.encode(state.lastCapture.image), jpegEncoder.encode(analyzeImage), captureSession.getSessionConfig());
-
-            int frameCount = captureTracker.frameCount;
-            long duration = captureTracker.lastTimestamp - captureTracker.firstTimestamp;
-            ArrayList frames = captureTracker.segments;
-            // The rate is frames per second of tracked time: 30 frames over a duration of 2000
-            // gives 30 / 2.0 = 15.
-            CaptureStatistics statistics = new CaptureStatistics(frameCount, duration, frameCount / (duration / 1000.0), frames);
-
-            livenessResult = new SmileLivenessResult(
-                    state.lastCapture.image,
-                    state.lastCapture.face,
-                    analyzeImage,
-                    analysis,
-                    statistics);
+            livenessResult = analyze(analyzeImage);
 
             // This frame still returns a state below, and that state carries the new
             // livenessResult.
@@ -144,6 +149,50 @@
         return new SmileCaptureState(result.detection, captureState, livenessResult, alerts);
     }
 
+    /**
+     * Picks the image to analyze for this frame, or null to keep waiting. A captured result is
+     * used as soon as it exists. Without one, nothing is analyzed until fallbackTimeoutMs have
+     * passed since the first frame; then the most recent frame with a face present is used, and
+     * the current frame only if no face has been seen in this session.
+     */
+    @Nullable
+    private BgrRawImage selectAnalyzeImage(@NonNull ProcessingResult result, long now) {
+        if (result.result != null) {
+            return result.result.getBgrRawImage();
+        }
+        if (now - firstTimestamp < fallbackTimeoutMs) {
+            return null;
+        }
+        if (lastFaceResult != null) {
+            return lastFaceResult.detection.getBgrRawImage();
+        }
+        return result.detection.getBgrRawImage();
+    }
+
+    /**
+     * Sends the session's last capture and analyzeImage to SmileAnalyzer and builds the result
+     * from the reply and the tracked capture statistics. Needs state.lastCapture to be set. Both
+     * images are JPEG-encoded and sent together with the session config.
+     */
+    @NonNull
+    private SmileLivenessResult analyze(@NonNull BgrRawImage analyzeImage) {
+        byte[] analysis = smileAnalyzer.analyze(jpegEncoder.encode(state.lastCapture.image), jpegEncoder.encode(analyzeImage), captureSession.getSessionConfig());
+
+        int frameCount = captureTracker.frameCount;
+        long duration = captureTracker.lastTimestamp - captureTracker.firstTimestamp;
+        ArrayList frames = captureTracker.segments;
+        // The rate is frames per second of tracked time: 30 frames over a duration of 2000
+        // gives 30 / 2.0 = 15.
+        CaptureStatistics statistics = new CaptureStatistics(frameCount, duration, frameCount / (duration / 1000.0), frames);
+
+        return new SmileLivenessResult(
+                state.lastCapture.image,
+                state.lastCapture.face,
+                analyzeImage,
+                analysis,
+                statistics);
+    }
+
     public SmileLivenessProcessor(
             @NonNull SmileLivenessSession state,
             @NonNull FaceResultBuilder faceResultBuilder,
@@ -151,6 +200,24 @@
             @NonNull BitmapJpegEncoder jpegEncoder,
             @NonNull com.bribetra.dot.camera2.CaptureSession2 captureSession,
             @NonNull SmileAnalyzer smileAnalyzer) {
+        this(state, faceResultBuilder, captureTracker, jpegEncoder, captureSession, smileAnalyzer, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a processor that analyzes a fallback image once fallbackTimeoutMs milliseconds have
+     * passed since the first frame without a captured result. The timeout must be positive.
+     */
+    public SmileLivenessProcessor(
+            @NonNull SmileLivenessSession state,
+            @NonNull FaceResultBuilder faceResultBuilder,
+            @NonNull PhaseTracker captureTracker,
+            @NonNull BitmapJpegEncoder jpegEncoder,
+            @NonNull com.bribetra.dot.camera2.CaptureSession2 captureSession,
+            @NonNull SmileAnalyzer smileAnalyzer,
+            long fallbackTimeoutMs) {
+        if (fallbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
         this.defaults = new CaptureDefaults();
         this.state = state;
         this.faceResultBuilder = faceResultBuilder;
@@ -158,6 +225,7 @@
         this.jpegEncoder = jpegEncoder;
         this.captureSession = captureSession;
         this.smileAnalyzer = smileAnalyzer;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
         this.pipeline = LazyKt.lazy(new DetectionPipelineLambda(this));
         this.alerts = SetsKt.emptySet();
     }
